A migration does not start clean. Hop target, stuck counter and last measured distance carry over from any earlier trip. A later move can head for an old hop first, or veer at once because it seems stuck. Even the first trip counts its first replan as a failure to close in.

When a move is abandoned because the destination is cleared, the survivor keeps the llama on its lead and never gets the lead item back. Llamas held by someone else still count as ours.

Each trip should begin fresh, and the lead should be handed back whenever the move ends.

The march toward `migrateTo` is driven by a handful of fields that only make sense for one trip: `waypoint`, the next hop of at most 20 blocks; `stuck`, the count of replans that failed to close the distance by 2 blocks; `lastDist`, the distance at the previous replan; and `lead`, the llama the survivor is leading. `canStart` sets `phase` and returns true, and that is the only per-trip setup the job does. None of the other four fields is reset when a trip starts. The work goal builds one `new MigrateJob(s)` per survivor, so the same instance is probably reused for every move that survivor makes, and whatever the last trip left in those fields is what the next trip starts with.

The effect of `lastDist` shows up even on the very first trip. It starts at 0, and the first replan computes `stuck = d > lastDist - 2 ? stuck + 1 : 0`, which is `d > -2`. That is always true, so a fresh march begins with `stuck = 1` before it has taken a single step. On a later trip it is worse. Say the previous move ended with `lastDist` around 26 and `stuck` at 2. The new site is 150 blocks off, so the first replan sees 150 > 24, and `stuck` becomes 3. The veer check runs before that update, so this first hop is still straight. The second hop is then turned by up to a quarter turn either way, although the survivor has made no mistake.

`waypoint` has a similar problem. The replan condition is `waypoint == null || within 4 || ticks % 200 == 0`. A stale hop from the previous trip is not null, so unless the survivor happens to stand within 4 blocks of it, or `ticks` lands on a multiple of 200, TRAVEL keeps sending the navigator toward a point chosen for a different destination. After a PACK phase `ticks` is well past zero, so this can last up to 200 ticks of walking the wrong way.

The lead is the part with a visible cost. SETTLE drops the leash and hands a lead item back, but it leaves `lead` pointing at the now free llama. The FAILED path at the top of `tick`, taken when `migrateTo` has been cleared by another routine, does nothing about the lead at all. The llama stays leashed and trails the survivor around, and the lead item that `leadCaravan` consumed is gone for good. On top of that, `leadCaravan` treats any live, leashed `lead` as still ours. If someone else takes the llama's leash, the survivor never looks for another beast to lead.

I want the per-trip state reset where the trip starts. `canStart` is already the de facto start hook, because it is where `phase` is chosen, so resetting there follows an assumption the file already makes. A reset only at SETTLE would miss trips that end by timeout or failure, and those are exactly the ones most likely to leave stale values behind. The reset clears `waypoint`, zeroes `stuck`, and sets `lastDist` to `Double.MAX_VALUE`. The field gets the same initial value, so a first trip behaves like any other. With that value the first replan compares `d > MAX_VALUE - 2`. In doubles that is still `MAX_VALUE`, so the comparison is false and `stuck` starts at 0.

The reset should not drop a llama that is still leashed to us. If the base class timed the job out mid-march, nothing in this job released the leash. When the move resumes, the survivor should keep leading that same llama, not spend another lead on a second one. So the reset keeps `lead` only if it is alive, leashed, and held by `s`, and otherwise forgets it. `leadCaravan` gets the same "held by `s`" test in its early return, so a llama someone else is holding no longer blocks us from leading another.

Letting the llama go moves into a small helper that SETTLE and the FAILED path both call. It keeps the existing behaviour: drop the leash without an item drop, give one lead back, then clear `lead`. With SETTLE's inline block gone, the comment about the lead dropping without an item moves to the helper. The comment on the FAILED check is updated to say the llama is let go there too. I considered releasing the lead in the reset instead. But that would drop a resumed trip's llama, and it would still leave the FAILED case holding the llama until some later start.

Edge cases. When `lead` is null, or was never leashed, the helper only clears the field and gives nothing, so no lead item appears out of thin air. If the llama died while leashed, `m_21523_` is false and no item is returned, the same as SETTLE today. A camp mate that only had `migrateTo` set by another survivor still goes through `canStart`, so it gets the same clean start. The timeout of 12000, the PACK logic and the hop length of 20 are unchanged.

A test should pin down a few things. Two back-to-back migrations on one job instance must replan toward the new target on the first TRAVEL tick. The first replan of any trip must leave `stuck` at 0. Clearing `migrateTo` mid-march must unleash the llama and add exactly one lead to the survivor's inventory. And a resumed trip whose llama is still on our leash must keep it without using up a second lead.

@@ -37,7 +37,11 @@
      * is veered randomly.
      */
     private int stuck;
-    private double lastDist;
+    /**
+     * Distance to migrateTo at the last replan; starts out at infinity so the first replan of a trip
+     * never counts as stuck.
+     */
+    private double lastDist = Double.MAX_VALUE;
 
 
     public MigrateJob(SurvivorEntity s) { super(s); }
@@ -77,6 +81,8 @@
         }
         // Empty storage skips straight to travel.
         phase = SurvivorCamp.storage(s).isEmpty() ? Phase.TRAVEL : Phase.PACK;
+        // A fresh trip: nothing of an earlier march may steer this one.
+        resetTrip();
         return true;
     }
 
@@ -112,8 +118,9 @@
     @Override public int timeout() { return 12000; }
 
     @Override public Status tick() {
-        // Cleared by SETTLE or by another routine; without a target the move is over.
-        if (s.migrateTo == null) return Status.FAILED;
+        // Cleared by SETTLE or by another routine; without a target the move is over and the
+        // led llama is let go.
+        if (s.migrateTo == null) { releaseLead(); return Status.FAILED; }
         switch (phase) {
             case PACK -> {
                 // Fill up from the first stocked container; once our own slots are
@@ -164,11 +171,7 @@
             }
             case SETTLE -> {
                 // Let the llama go and take the lead back.
-                if (lead != null && lead.m_21523_() && lead.m_21524_() == s) {
-                    // The lead drops without an item, so a lead is given back by hand.
-                    lead.m_21455_(true, false);
-                    s.give(new ItemStack(Items.f_42655_));
-                }
+                releaseLead();
                 // Make the spot we ended up at the new camp and forget the old one's buildings.
                 var here = s.m_20183_();
                 s.setCamp(here);
@@ -217,7 +220,8 @@
     /** Keep a lead on a nearby, free llama so it follows the march. */
     private void leadCaravan() {
         if (!NeoConfig.SURVIVOR_LLAMA_CARAVANS.get() || ticks % 20 != 0) return;
-        if (lead != null && lead.m_6084_() && lead.m_21523_()) return;
+        // Only a llama still on our own lead counts; one held by someone else is not ours to lead.
+        if (lead != null && lead.m_6084_() && lead.m_21523_() && lead.m_21524_() == s) return;
         for (var l : llamas()) {
             if (l.m_20270_(s) > 8 || l.m_21523_() || l.m_30811_()) continue;
             // Attaching a lead uses up one lead item; without one no llama is led.
@@ -230,6 +234,25 @@
         }
     }
 
+    /** Let the led llama go and take the lead back; the lead drops without an item, so a lead is
+     *  given back by hand. */
+    private void releaseLead() {
+        if (lead != null && lead.m_21523_() && lead.m_21524_() == s) {
+            lead.m_21455_(true, false);
+            s.give(new ItemStack(Items.f_42655_));
+        }
+        lead = null;
+    }
+
+    /** Forget the hops and progress of any earlier trip. A llama still on our lead (a trip that
+     *  is resumed) is kept, anything else is forgotten. */
+    private void resetTrip() {
+        waypoint = null;
+        stuck = 0;
+        lastDist = Double.MAX_VALUE;
+        if (lead != null && !(lead.m_6084_() && lead.m_21523_() && lead.m_21524_() == s)) lead = null;
+    }
+
     private int freeSlots() {
         int n = 0; for (int i = 0; i < s.inventory().m_6643_(); i++) if (s.inventory().m_8020_(i).m_41619_()) n++;
         return n;
